The device tests stop short at the edges where these features are easiest to get wrong. The boomer test never checks that bystanders stay out of it or that the planter stays uncharged. The limit machine test never shows that the rule starts off, that every player gets the same message, or that a later machine turns it back on. The ori key is only tried at positive coordinates. Crafting oriworm shit is only tried once. I want these cases pinned down so the devices' behaviour stays fixed.

The tests cover each device with one happy path and a few guards. Each one leaves a nearby case open, and in every instance that case is where a plausible mistake in the mod code would go unnoticed. I want to close those cases without loosening any check that exists today.

The boomer test adds an "Other" player and checks three things: the main-hand versus off-hand rule, the 100-tick WAITTOBOOM effect with the cooldown, and the messages to the planter and the target. It never shows that the message goes only to those two. A version that also sends "C4已安装" or "你被安装了C4" to players other than those two would still pass. I add a third player, "Bystander", before any interaction. At the end I assert that its message list is empty and that it has no WAITTOBOOM effect. I also assert that the planter has no effect. An implementation that mixes up the interacting entity and the target would probably put the charge on the player, and none of the present assertions would notice.

The limit machine test assumes the rule starts false and only checks it after the first use. I assert that ORISUMMONLIMIT is false before anything happens, so the "first on and then off" wording in the comment is actually tested. Today the test checks only other.messages.get(0) against the full enable text and whether player.messages.get(1) contains "协议已禁用". A second unexpected message to the other player would slip through, and so would different texts for the two players. I make the first check exact against a one-element list. I compare the two players' lists after the first use and again after the second, and I check the size.

After the second use the stack is empty, as the test already asserts. Toggling is the device's whole purpose, so I hold one more machine and use it once more. The rule should then be true again, and the user's third message should contain "协议已启用". That third use is where a one-shot implementation, one that only ever enables or disables, would fail.

The key test places the player at 5.5, 10, 5.5 in the oriuniverse and expects the block at (5, 8, 5), with air at (5, 9, 5). All those coordinates are positive, so flooring and truncating the player's position give the same block. At x -2.5 they differ. Flooring gives -3, while a cast to int gives -2. At z -3.5, flooring gives -4 and a cast gives -3. So I add a test that teleports the player to -2.5, 20, -3.5 and swings. It asserts the old ori block at (-3, 18, -4), air at (-3, 19, -4) and air at the truncated position (-2, 18, -3). This also shows that "two below the feet" holds at another height, not just at y 10.

The new key test swings a second time from the same spot and checks that the block is still there. A swing that toggled or removed the block would break the idea of setting a floor under the player. It then checks that the overworld, where the player no longer stands, still has no blocks. That mirrors the existing first assertion from the other side.

For oriworm shit, the test makes one craft and checks one explosion at x 4.5. That does not tell a per-craft explosion at the crafter's current position apart from a position remembered once. I add a test that moves the player to x -2.5, crafts, moves to x 7.5 and crafts again. It expects two explosions: the first at -2.5, the second at 7.5, and the second also with radius 1f and breaking blocks. I leave out the health check here. Two explosions in a row might kill the player, and that is not what this case is about.

The tooltip test counts four ticket lines but says nothing about their content. A line that renders as an empty string would still count. I assert that no ticket line has an empty getString result. I also pair the glass tube remainder check with its counterpart. An ordinary mod item, the boomer, should leave an empty stack as its crafting remainder, which shows the remainder is specific to the saliva and not a shared base class quirk.

I considered building a separate helper for these cases, for example a method that teleports and swings. Each case uses the calls only once or twice, though, and the file's style is to write the interaction inline with a comment that explains the coordinates. So I follow that style. Every call I use already appears in the file: addPlayer, hold, use, m_8999_ for cross-dimension teleport, m_6034_ for moving in place, m_6674_ for the swing, the explosions record accessors x, radius and breaksBlocks, getAllBlocks, and getCraftingRemainingItem with m_41619_.

Some edge cases need care. The bystander has to be added before the boomer interactions, or the empty-message check would prove nothing. In the new key test I check the truncation position (-2, 18, -3) for air, not just the flooring position for the block. Without that, an implementation that placed both would pass. The third limit use needs a fresh hold, because the stack of two is gone by then.

Here is an example input. With the player at -2.5, 20, -3.5 in the oriuniverse, a floored placement puts the block at (-3, 18, -4), and the new assertions accept that. A truncating placement would put it at (-2, 18, -3), and the new test would fail on the assertSame at (-3, 18, -4). At 5.5, 10, 5.5 both placements give (5, 8, 5), which is why the existing test cannot tell them apart.

A second example is the limit machine. Before the first use the rule is false. After the first use it is true, and both players hold the one enable message. After the second use it is false, and both hold two identical messages. After a third, freshly held machine it is true again, and the user's message at index 2 contains "协议已启用". None of the existing assertions is weakened. The exact-list check on other.messages implies the old get(0) equality. I add comments to the boomer, limit and tooltip tests to describe the new checks.

@@ -31,6 +31,7 @@
 	void theBoomerPlantsATimedChargeOnTheCreatureRightClicked() {
 		Zombie zombie = spawn(EntityType.f_20501_, 1, 0);
 		ServerPlayer other = server.addPlayer("Other", level);
+		ServerPlayer bystander = server.addPlayer("Bystander", level);
 		// An item in the main hand blocks the boomer in the off hand; only a main-hand boomer
 		// plants a charge.
 		hold(Items.f_42403_, 1);
@@ -48,6 +49,10 @@
 		assertEquals(List.of("C4已安装", "C4已安装"), player.messages);
 		assertEquals(List.of("你被安装了C4"), other.messages);
 		assertTrue(other.m_21023_(ElnetixModMobEffects.WAITTOBOOM.get()));
+		// Nobody else hears about the charges, and planting never arms the planter or a bystander.
+		assertTrue(bystander.messages.isEmpty());
+		assertFalse(bystander.m_21023_(ElnetixModMobEffects.WAITTOBOOM.get()));
+		assertFalse(player.m_21023_(ElnetixModMobEffects.WAITTOBOOM.get()));
 	}
 
 	@Test
@@ -55,15 +60,25 @@
 		ServerPlayer other = server.addPlayer("Other", level);
 		// Two machines: each use uses up one and flips the rule, first on and then off, and every
 		// player is told.
+		// The rule starts off.
+		assertFalse(level.m_46469_().m_46207_(ElnetixModGameRules.ORISUMMONLIMIT));
 		hold(ElnetixModItems.ORILIMITMECHINE.get(), 2);
 		use();
 		assertTrue(level.m_46469_().m_46207_(ElnetixModGameRules.ORISUMMONLIMIT));
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals("亲爱的" + player.m_20149_() + "，§c协议已启用，再次使用可关闭协议", other.messages.get(0));
+		assertEquals(List.of("亲爱的" + player.m_20149_() + "，§c协议已启用，再次使用可关闭协议"), other.messages);
+		assertEquals(other.messages, player.messages);
 		use();
 		assertFalse(level.m_46469_().m_46207_(ElnetixModGameRules.ORISUMMONLIMIT));
 		assertTrue(player.m_21205_().m_41619_());
 		assertTrue(player.messages.get(1).contains("协议已禁用"));
+		assertEquals(2, other.messages.size());
+		assertEquals(player.messages, other.messages);
+		// A further machine turns the rule back on.
+		hold(ElnetixModItems.ORILIMITMECHINE.get(), 1);
+		use();
+		assertTrue(level.m_46469_().m_46207_(ElnetixModGameRules.ORISUMMONLIMIT));
+		assertTrue(player.messages.get(2).contains("协议已启用"));
 	}
 
 	@Test
@@ -78,6 +93,23 @@
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertSame(ElnetixModBlocks.OLDORIBLOCK.get(), universe.m_8055_(new BlockPos(5, 8, 5)).m_60734_());
 		assertTrue(universe.m_8055_(new BlockPos(5, 9, 5)).m_60795_());
+	}
+
+	@Test
+	void theOldOriBlockGoesUnderTheFeetAtNegativeCoordinatesToo() {
+		hold(ElnetixModItems.ORIOPENMECHINE.get(), 1);
+		// Standing at x -2.5, y 20, z -3.5 the block goes two below the feet at (-3, 18, -4),
+		// rounding down on both negative axes; the truncated spot and y 19 stay air.
+		ServerLevel universe = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elnetix:oriuniverse")));
+		player.m_8999_(universe, -2.5, 20, -3.5, 0, 0);
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertSame(ElnetixModBlocks.OLDORIBLOCK.get(), universe.m_8055_(new BlockPos(-3, 18, -4)).m_60734_());
+		assertTrue(universe.m_8055_(new BlockPos(-3, 19, -4)).m_60795_());
+		assertTrue(universe.m_8055_(new BlockPos(-2, 18, -3)).m_60795_());
+		// Swinging again from the same spot keeps the block, and the overworld stays untouched.
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertSame(ElnetixModBlocks.OLDORIBLOCK.get(), universe.m_8055_(new BlockPos(-3, 18, -4)).m_60734_());
+		assertTrue(level.getAllBlocks().isEmpty());
 	}
 
 	@Test
@@ -96,6 +128,21 @@
 	}
 
 	@Test
+	void everyOriwormShitCraftBlowsUpWhereTheCrafterStandsThen() {
+		// Crafting at x -2.5 and then at x 7.5 makes two radius-1 explosions, each at the
+		// crafter's x at the moment of crafting.
+		player.m_6034_(-2.5, 1, 4.5);
+		new ItemStack(ElnetixModItems.ORIWORMSHIT.get()).m_41678_(level, player, 1);
+		player.m_6034_(7.5, 1, 4.5);
+		new ItemStack(ElnetixModItems.ORIWORMSHIT.get()).m_41678_(level, player, 1);
+		assertEquals(2, level.explosions.size());
+		assertEquals(-2.5, level.explosions.get(0).x());
+		assertEquals(7.5, level.explosions.get(1).x());
+		assertEquals(1f, level.explosions.get(1).radius());
+		assertTrue(level.explosions.get(1).breaksBlocks());
+	}
+
+	@Test
 	void theTicketAndThePlantBoxExplainThemselves() {
 		List<Component> ticket = new ArrayList<>(), box = new ArrayList<>();
 		ElnetixModItems.BO_BTICKET.get().m_7373_(new ItemStack(ElnetixModItems.BO_BTICKET.get()), level, ticket, TooltipFlag.f_256752_);
@@ -105,5 +152,8 @@
 		assertEquals(4, ticket.size());
 		assertEquals(List.of("可种植调和素材和金苹果", "可同时种植四种不同作物"), box.stream().map(Component::getString).toList());
 		assertSame(ElnetixModItems.GLASSTUBE.get(), ElnetixModItems.CHOMPERSALIVA.get().getCraftingRemainingItem(new ItemStack(ElnetixModItems.CHOMPERSALIVA.get())).m_41720_());
+		// No ticket line is blank, and an ordinary item such as the boomer leaves nothing behind.
+		assertTrue(ticket.stream().noneMatch(line -> line.getString().isEmpty()));
+		assertTrue(ElnetixModItems.BOOMER.get().getCraftingRemainingItem(new ItemStack(ElnetixModItems.BOOMER.get())).m_41619_());
 	}
 }
